Every time the directions screen is recreated, for example when the phone is rotated, it asks the server for the line's paths again. The user sees the progress dialog a second time and waits for data already on screen. If the rotation happens while the first request is still running, that request carries on for a window that is gone, and its progress dialog is left behind. After a rotation, the paths already loaded should simply reappear. A load that was cut short by the rotation should be dropped cleanly, and the new screen should start its own.

Today onCreate always ends the same way once a bus id is present. It builds a new StopDetailsTask with a callback and runs it with the id. In the callback, onComplete opens the "getting data from server" progress dialog. onResult or onError dismiss that dialog and then either fill the adapter or show an alert. Nothing in the activity looks at what an earlier instance already fetched. A configuration change destroys the activity and builds a new one, so onCreate runs again with the same BUS_ID extra and the whole fetch repeats.

Take line "64" as an example, and say the server returns three routes. The first instance shows three rows. After a rotation, the new instance starts with paths set to an empty ArrayList. It runs a second StopDetailsTask with {"64"}, pops the progress dialog again, and only shows the same three rows once the network answers. If the network fails this time, the user gets an error alert for data they were looking at a moment ago.

Rotating during the first load is worse. The progress dialog lives in a field of the anonymous TaskCallback. That callback belongs to the old activity and uses the old context. The old task keeps running. When it finishes, it calls dismiss on a dialog whose window has already been torn down, and it touches pathsListView of a dead activity. Meanwhile the new instance has already started its own task, so two requests are in flight for the same line.

The support FragmentActivity has a hook made for this case: onRetainCustomNonConfigurationInstance. An object returned from it survives the configuration change, and the next instance gets it back from getLastCustomNonConfigurationInstance. BaseActivity is probably a support FragmentActivity, because the activity already calls getSupportFragmentManager. I will return the loaded list from that hook. In onCreate, once the adapter and click listener are in place, I will check for a retained list. If there is one, I hand it to the adapter and return before any task is built.

I prefer this over onSaveInstanceState. That route would mean putting the route list into a Bundle, and that depends on how Contact is made parcelable or serializable. It would also survive process death, where a fresh fetch is the right thing anyway. The retained object is the same ArrayList in memory, so positions and Contact instances stay identical. The click listener keeps passing paths.get(pos) to StopsActivity exactly as before.

The retain hook has to tell "loaded" apart from "not yet loaded". The only place paths is replaced with something non-empty is the success branch of onResult, and that branch is reached only when getRoutes() is not empty. So an empty paths means nothing has been loaded. In that case the hook returns null, and the next instance loads normally. This covers rotating mid-load, rotating after an error alert, and the early finish when BUS_ID is missing.

Two places now need to put a list into the adapter: the success branch and the retained branch. I will pull the two lines that set the field and call setPaths into one private showPaths method. The comment about the field and the adapter sharing the same list moves there with them. onResult keeps its null check, its empty check and its not-monitored check. Only the final assignment goes through the helper.

The not-monitored notice needs no extra work in the retained branch. PathNotMonitoredDialog is a DialogFragment that keeps the bus id in its arguments. The fragment manager restores it by itself after rotation. If I showed it again from the retained branch, the user would get two copies.

For the mid-load case, the progress dialog has to move from the anonymous callback to an activity field. That way the activity can close it when it is destroyed. The callback still refers to progressDialog by the same name, so onResult, onComplete and onError read exactly as before. The new onDestroy cancels loadTask if it is still set and dismisses progressDialog if it is showing. Then it calls super. StopDetailsTask is cancelled with cancel(true) in the existing cancel listener, so it is probably an AsyncTask. A cancelled AsyncTask does not deliver onPostExecute, so the callback should not run against the destroyed activity. That is still worth checking against StopDetailsTask.

Calling dismiss, unlike cancel, does not fire the OnCancelListener. So onDestroy will not trigger the listener's finish() on an activity that is merely rotating. On the normal paths, onDestroy is harmless. After a successful load, loadTask is still set, but cancelling a finished task does nothing. After the user cancels the dialog, the listener has already nulled loadTask and the dialog is no longer showing. When BUS_ID is missing, both fields are still null.

With these changes, the "64" example after a successful load gives this on rotation: the retained list of three Contacts comes back, showPaths puts it in the adapter, and onCreate returns. No task is created, no progress dialog appears and no request goes out. Rotating while the first request is pending gives this: the old instance cancels its task and closes its dialog. Its paths is still empty, so the hook returns null. The new instance runs one fresh StopDetailsTask with {"64"} and shows its own dialog. The file's header comment and the javadoc of paths describe onCreate as always loading and paths as coming only from the task, so both get amended.

A test should pin these cases down. Open PathsActivity for a valid line, wait for the rows, recreate the activity, and assert that the same number of rows is shown with no progress dialog. Tapping a row should still open StopsActivity with the matching path. A second test should recreate the activity while the progress dialog is up and assert that the new instance shows the dialog and later the rows. A third should check that a not-monitored line shows its notice only once after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the paths of one bus line, given by the BUS_ID extra, and opens the stops of the path the
  * user taps. onCreate reads the id and finishes at once if it is missing. Otherwise it sets up an
- * adapter over an empty list and runs StopDetailsTask with the id. The task callback opens a
+ * adapter over an empty list. If a previous instance handed over its loaded paths across a
+ * configuration change, those are shown directly. If not, it runs StopDetailsTask with the id. The
+ * task callback opens a
  * cancellable progress dialog, then fills the adapter with the returned routes or shows an alert,
  * and may also show a dialog saying the line is not monitored.
  */
@@ -37,13 +39,19 @@
 	private ListView pathsListView;
 	/**
 	 * Starts as the empty list given to the adapter. After a successful load it is the task's
-	 * route list, and item clicks index into whichever list is current.
+	 * route list, or the list retained by a previous instance, and item clicks index into
+	 * whichever list is current. It is only ever replaced by a non-empty list.
 	 */
 	private ArrayList<Contact> paths;
 	private Context context;
 
 	private String busId;
 	private StopDetailsTask loadTask;
+	/**
+	 * Shown while the paths are loading. It belongs to this activity instance, so onDestroy
+	 * dismisses it when the screen goes away before the load ends.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,19 @@
             startActivity(stopsIntent);
         });
 
+		// After a configuration change, the paths loaded by the previous instance are shown again
+		// instead of being fetched from the server a second time. A not-monitored dialog that was
+		// showing is restored by the fragment manager, so it is not shown again here.
+		@SuppressWarnings("unchecked")
+		ArrayList<Contact> retainedPaths = (ArrayList<Contact>) getLastCustomNonConfigurationInstance();
+		if (retainedPaths != null) {
+			showPaths(retainedPaths);
+			return;
+		}
+
 		// onComplete is where progressDialog is created, so it must run before onResult or
 		// onError, which both dismiss it.
 		loadTask = new StopDetailsTask(new TaskCallback() {
-
-			private ProgressDialog progressDialog;
 
 			@Override
 			public void onResult(Object result) {
@@ -97,10 +113,7 @@
 					if (!stopRoutes.getMonitored()) {
 						showNotMonitoredDialog(0);
 					}
-					// The field and the adapter end up sharing the same list, so row positions and
-					// click positions agree.
-					paths = (ArrayList<Contact>) stopRoutes.getRoutes();
-					((PathsAdapter) pathsListView.getAdapter()).setPaths(paths);
+					showPaths((ArrayList<Contact>) stopRoutes.getRoutes());
 				}
 			}
 
@@ -137,6 +150,35 @@
 		loadTask.execute(new String[]{busId});
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a non-empty route list is ever stored in paths, so an empty list means nothing has
+		// been loaded yet and the next instance has to load it itself.
+		return paths.isEmpty() ? null : paths;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance. It is stopped and its dialog dismissed so
+		// that neither outlives the window. Dismissing does not fire the cancel listener, so a
+		// rotation does not finish the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPaths(ArrayList<Contact> loadedPaths) {
+		// The field and the adapter end up sharing the same list, so row positions and click
+		// positions agree.
+		paths = loadedPaths;
+		((PathsAdapter) pathsListView.getAdapter()).setPaths(paths);
+	}
+
 	private void showNotMonitoredDialog(int category) {
 		// Only category 0 shows a dialog, and any other value does nothing.
 		switch (category) {
